The row binding is unhelpful when it gets input it does not expect. Passing true for attachToParent with a null parent still inflates the row, then fails with a bare NullPointerException. If a child with a known id has the wrong widget type, or the layout's top view is not a LinearLayout, the caller gets a ClassCastException with no hint of which view is at fault. If a missing id has no resource name, the lookup of that name throws and hides the real "missing view" error. Each of these cases should fail early, with a message that names the view and the types involved.

Today `inflate(inflater, parent, attachToParent)` inflates the row first and only then checks `attachToParent`. When that flag is true it calls `parent.addView(root)`. The comment there already says a non-null parent is required, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message. It comes from a line that has nothing to do with the binding's own checks.

I want that misuse rejected before any work is done. The check is cheap and belongs at the top of the method. An IllegalArgumentException that says attachToParent needs a non-null parent describes the problem correctly: the arguments are inconsistent. This is one of the places where the exception type changes for callers. It only affects a combination that could never succeed, so no working call is disturbed. The comment beside `addView` should then say that the requirement has been checked.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. That generic method casts to whatever type the assignment asks for. If a layout variant puts, say, a plain `View` or an `ImageView` where `iconRowTitle` should be a `TextView`, the failure is a ClassCastException at that assignment. Its message names two classes but not the id. With four children, three of them TextViews, the trace alone does not say which one is wrong.

The fix is to fetch each child as a plain `View`. The null check stays exactly as it is, so `break missingId` still happens for an absent child and the missing-view NullPointerException keeps its text and its order. Only a child that exists but has the wrong type is new work: an `instanceof` test and then an explicit cast. On a mismatch I still throw a ClassCastException, because that is what callers get today. Catching ClassCastException around `bind` keeps working; only the message improves. The message gives the resource name of the id, the expected class and the actual class.

The root cast has the same weakness. `(LinearLayout) rootView` sits inside the constructor call. A layout whose top view became some other container fails with a generic ClassCastException. I considered checking the root type at the very start of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the missing-child NullPointerException comes first. To keep that order, the check goes right where the cast is now, after all four children have been found. The exception is again a ClassCastException, now with a message that names the expected and actual root classes. The comment about the root cast changes to match.

The last gap is in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry name in the resources it is looked up in. That can happen with ids assigned at run time, or with resources from a different package than the binding's. In that case the caller never sees "Missing required view". They see a resource lookup error that hides the real cause. A small private helper tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to the id in hex with a `0x` prefix. Both the missing-view message and the new wrong-type message use it, so neither error path can throw something unrelated. This needs an import of `android.content.res.Resources`.

The message-building helpers stay private and static, next to `bind`. The public surface does not change: the two `inflate` overloads, `bind`, `getRoot` and the four public final fields all keep their signatures. The file's header comment gets one more sentence, so that it also covers wrong types and not only absent views.

Some examples of the new behaviour. Take a correct layout. All four lookups return views of the right types and the root is a LinearLayout. Before and after, `bind` returns the same binding with the same fields. Now take a layout where `iconRowSubtitle` resolves to an ImageView. Today that fails with a ClassCastException whose message names the two classes but not the view. With the new code it is still a ClassCastException, but the message reads "View with ID: " followed by the subtitle's resource name, " must be a android.widget.TextView but was android.widget.ImageView". Finally, take a missing view whose id has no resource name, for example 0x7f0a0012. Today the `getResourceName` call throws `Resources.NotFoundException`. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0012".

Some cases stay the same. An absent child still produces the same NullPointerException with the same prefix and the same resource name whenever one exists. Children are still checked in the order icon, title, subtitle, value, and the first problem wins. A wrong type on an earlier child is reported before an absent later child. That is the same order in which today's casts would fail, since each assignment happens before the next lookup. `inflate(inflater)` still passes a null parent with `false`, so it never hits the new guard.

Tests should cover each case. `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still works. A root holding a non-TextView under the title id throws a ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root that holds all four correct children throws a ClassCastException that names LinearLayout. The same root with a missing child still throws the missing-view NullPointerException, which confirms the order. A missing child with an id that has no resource name gives a message ending in the hex form.

I am not changing the inflation itself. It still passes `false` to the inflater and attaches by hand, and I leave that alone. The labelled-block structure stays, because the shared missing-id path is still the right shape for absent views. The new throws inside the block do not fall through to that path, so the code after the block still runs only when a child is absent.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout-rooted row made of an ImageView and three TextViews into final fields. The
  * inflate overloads create the row from its layout and delegate to bind. bind resolves each child
- * in turn and stops at the first absent one by throwing a NullPointerException that names it.
+ * in turn and stops at the first absent one by throwing a NullPointerException that names it. A
+ * child or root of the wrong widget type fails with a ClassCastException naming the view and both
+ * types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,13 @@
   @NonNull
   public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(ResourceIdsGroupOne.iconTextRow, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, since addView is called on it.
+      // attachToParent true requires a non-null parent, since addView is called on it; that was
+      // checked above before inflating.
       parent.addView(root);
     }
     return bind(root);
@@ -76,35 +83,72 @@
     // return, so the code after the block runs only on failure.
     missingId: {
       id = ResourceIds.iconRowIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = ResourceIds.iconRowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = ResourceIds.iconRowSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = ResourceIds.iconRowValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
-      // All four children were found, and the root cast requires the layout's top view to be a
-      // LinearLayout.
+      // All four children were found; the layout's top view must still be a LinearLayout, checked
+      // here so that a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new IconTextRowBinding((LinearLayout) rootView, iconImage, titleText, subtitleText,
           valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    // An id without a resource entry must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOrHex(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
